The profile screen can only be opened on its stats page. Code that wants to bring a user straight to the calendar has to show the screen first and then ask it to switch, and if that request arrives while the screen has no view, it is silently dropped and the user stays on stats. Callers should be able to open the screen directly on the calendar, and a switch requested too early should take effect once the view exists. A starting page must apply only once, so that returning to the screen or recreating it keeps the page the user last chose. Existing callers must see no difference.

Both goToCalendar and goToProfile post a runnable to the main looper with a delay of 1 ms, and that runnable reaches the tabs through binding?.tabLayout. When binding is null at that moment, the safe-call chain evaluates to null and nothing happens. goToCalendar still writes its "[ME]: go to calendar" log line, so the log looks as though the switch worked. There is also no argument that names a page: the only one in the companion object is ARG_IS_FROM_NAVBAR.

This matters because other screens, such as the community and comments ones, push a fresh MeFragment() through the navigation controller, and a fresh fragment has no view yet. A caller that wanted the calendar would have to push the fragment and then call goToCalendar, hoping that the view is created before the delayed runnable fires. NavigationEventCollector takes the current fragment as a MeFragment and probably has the same timing concern, although what it does with that fragment still has to be checked.

Raising the delay would only move the race, because no fixed number of milliseconds guarantees a view. I prefer to remember the wanted position in a nullable pendingTab field and to consume it when a view is available. The posted runnable then sets pendingTab and calls selectPendingTab, which returns early if there is no binding and otherwise clears the field and selects the tab. The 1 ms post stays, so a request on a visible screen still runs after the work already on the main thread, exactly as it does now.

The same field serves the opening page. A newInstance factory with a startOnCalendar parameter stores a tab position in the arguments, and onCreate copies that position into pendingTab. I use a Boolean for the public parameter rather than a raw position, so a caller cannot pass a tab that does not exist. The no-argument constructor remains usable, and without the new argument pendingTab stays null, so a plain MeFragment() opens as it does today. The factory does not set ARG_IS_FROM_NAVBAR, which therefore reads as false, just as it does when the fragment has no arguments at all.

The place where the pending tab is consumed needs care. Selecting it in onCreateView looks natural, but the framework restores view state after that callback, and a ViewPager restores its own current page as part of it. A request made while the fragment sits on the back stack would then be overwritten by the older page. onViewStateRestored runs after that restoration, and it also runs when there is nothing to restore, so one call there covers both a first opening and a return.

Applying the argument only once is the other half of the requirement. onCreate reads from savedInstanceState when it is present and falls back to the arguments only when it is null. onSaveInstanceState always puts the nested navbar bundle into outState, so a recreated fragment gets a non-null state and never goes back to its arguments. If only the view is destroyed and rebuilt, onCreate does not run again and pendingTab has already been cleared, so the page the user chose survives there too.

One gap remains if the fragment is saved before it ever has a view, or while a request is still waiting. In that case the state is non-null, the arguments are skipped, and the wanted page would be lost. I therefore write pendingTab into outState when it is not null, under the same key as the argument, and onCreate picks it up from there. This only adds a key, so state saved without it is still read correctly. onCreate also leaves pendingTab alone if it is already set, so an explicit request that has been recorded beats the starting page.

Take a goToCalendar call whose runnable fires while binding is null. Under the present lines getTabAt(1) is never reached, and the screen later appears at position 0. Under the new lines pendingTab becomes 1, selectPendingTab returns, and onViewStateRestored later selects tab 1 and sets the field back to null. If goToProfile follows before the view exists, pendingTab becomes 0, so the latest request wins.

Now take newInstance(true). On first creation savedInstanceState is null, so pendingTab is 1 and the calendar tab is selected. That selection passes through the pager to onPageSelected, which sets vm.calendarSelected to true, hides the profile button and logs ViewCalendarScreen, as a tap on the tab does. If the user then moves to stats and the device rotates, the saved state holds no tab, pendingTab stays null, and the pager keeps stats. I also name the two positions TAB_STATS and TAB_CALENDAR and use them in onPageSelected, so that the listener and the requests cannot drift apart.

Tests should pin down that newInstance(true) opens on the calendar, that MeFragment() still opens on stats, and that goToCalendar before view creation takes effect afterwards. The most valuable case opens on the calendar, switches to stats, recreates the fragment and expects stats. A further case should request the calendar while the view is destroyed but the fragment is kept, because it fails if the selection is moved ahead of the view state restoration.

@@ -63,6 +63,11 @@
     private var calendarFragment: CalendarFragment? = null
 
     /**
+     * The tab to select as soon as there is a view, or null when no request is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
      * A single instance, so clearing and re-adding it in initializeView never registers duplicate
      * listeners.
      */
@@ -72,11 +77,11 @@
             // Positions follow the order initializeView adds the pages: 0 is stats and 1 is
             // calendar.
             when (position) {
-                0 -> {
+                TAB_STATS -> {
                     vm.calendarSelected.set(false)
                     binding?.profileButton?.visibility = View.VISIBLE
                 }
-                1 -> {
+                TAB_CALENDAR -> {
                     binding?.profileButton?.visibility = View.GONE
                     vm.calendarSelected.set(true)
                     analyticsManager.logEvent(AppEvent(AppEvent.EventName.ViewCalendarScreen, Bundle.EMPTY))
@@ -176,22 +181,33 @@
         }
     }
 
-    /**
-     * Posted with a 1 ms delay so the tab switch runs after the work now on the main thread; tab 1
-     * is the calendar.
-     */
     fun goToCalendar() {
+        requestTab(TAB_CALENDAR)
+
+        Timber.d("[ME]: go to calendar")
+    }
+
+    fun goToProfile() {
+        requestTab(TAB_STATS)
+    }
+
+    /**
+     * Posted with a 1 ms delay so the tab switch runs after the work now on the main thread. If
+     * there is no view by then, the request waits in pendingTab.
+     */
+    private fun requestTab(tab: Int) {
         Handler(Looper.getMainLooper()).postDelayed({
-            binding?.tabLayout?.selectTab(binding?.tabLayout?.getTabAt(1), true)
+            pendingTab = tab
+            selectPendingTab()
         }, 1)
-
-        Timber.d("[ME]: go to calendar")
-    }
-
-    fun goToProfile() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding?.tabLayout?.selectTab(binding?.tabLayout?.getTabAt(0), true)
-        }, 1)
+    }
+
+    private fun selectPendingTab() {
+        val tabLayout = binding?.tabLayout ?: return
+        val tab = pendingTab ?: return
+
+        pendingTab = null
+        tabLayout.selectTab(tabLayout.getTabAt(tab), true)
     }
 
     override fun editPressed(view: View) {
@@ -241,6 +257,24 @@
         calendarFragment?.todayPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments count only on first creation. Later the pager restores its own page, and
+        // the saved state holds a tab only if a request was still waiting.
+        if (pendingTab == null) {
+            pendingTab = (savedInstanceState ?: arguments)
+                ?.takeIf { it.containsKey(ARG_START_TAB) }
+                ?.getInt(ARG_START_TAB)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any earlier and the pager's restored page would replace the requested one.
+        selectPendingTab()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -296,6 +330,8 @@
         // The nested Bundle is stored under the same key that its inner boolean uses; restoreState
         // reads it back with getBundle.
         outState.putBundle(ARG_IS_FROM_NAVBAR, savedState)
+
+        pendingTab?.let { outState.putInt(ARG_START_TAB, it) }
     }
 
     override fun onResume() {
@@ -359,5 +395,17 @@
 
     companion object {
         const val ARG_IS_FROM_NAVBAR = "argIsFromNavbar"
+        private const val ARG_START_TAB = "argStartTab"
+
+        // These match the order in which initializeView adds the pages.
+        private const val TAB_STATS = 0
+        private const val TAB_CALENDAR = 1
+
+        /**
+         * The starting page applies only the first time the fragment is shown.
+         */
+        fun newInstance(startOnCalendar: Boolean): MeFragment = MeFragment().apply {
+            arguments = bundleOf(ARG_START_TAB to if (startOnCalendar) TAB_CALENDAR else TAB_STATS)
+        }
     }
 }
